When a bank search is made for charge payment, one thesaurus row without a bik ends the whole search with an error, so the user loses every other bank too. A row whose bik is null or only whitespace is still sent to the treasury accounts API, although there is nothing to look up.

Such a row should come back as a bank with an empty account list and no network request, just as rows do when charge payment is not asked for. Rows with a real bik must behave as before, and a failed accounts request must still surface as an error.

The charge payment branch of invoke takes the bik with MapsKt.getValue(content, "bik") and puts it straight into a TreasuryAccountRequest. getValue throws when the key is absent. The comment above the call spells out the consequence: invoke runs inside the flatMap mapper of ContentFlatMapper, so Rx turns the exception into an error for the whole search. One incomplete thesaurus row therefore costs the user all the other banks, including those whose accounts could have been loaded without trouble.

There is a quieter version of the same problem. getValue only objects to a missing key, not to a useless value. If the key is present with null or with spaces, the present line builds a request from that value and calls the API. No accounts can sensibly be found that way, and what the server answers is unknown from here; if it is an error, it probably ends the search just as the exception does. So I want one question asked before the call: does this row have a bik that can be looked up at all?

The file already has the right answer for a row that gets no lookup. The else branch emits one BankInfo through TreasuryBankLoader.buildBankResult with CollectionsKt.emptyList(). I route charge payment rows without a usable bik there, by making the branch condition depend on the bik itself: it is read only when isChargePayment() is true, and a null result means no request. That keeps a single place that builds a bank without accounts, and the order of the checks means a search without charge payment never looks at the bik in this method.

I consider two other ways. Returning an empty Observable for such a row would also save the search, but it would silently drop a bank that the same search without charge payment emits, and it would break the promise in the header that one row gives one BankInfo or an error. Putting an onErrorReturn behind the Single would be broader than the need: it would not catch the getValue exception, which is thrown before any Single exists, and it would make a network failure look like a bank that has no accounts. A failed request should stay an error, so I leave that chain alone.

Two rows show the difference, both with isChargePayment() true. For a row holding only a name and no bik key, the present line throws from getValue and the search fails; with the new lines findBik returns null and the row becomes a BankInfo with an empty account list. For a row whose bik is two spaces, the present line sends a request carrying those two spaces; the new lines send nothing and give the same empty list. A row with bik "012345678" produces a request with exactly that string under both.

I do not trim a bik that has real characters in it. Trimming " 012345678" might be helpful, but it would change what is sent to the API for rows that work today, and that is a separate decision. For the blank test I use StringsKt.isBlank rather than trim().isEmpty(), because it also recognises non-breaking spaces, which can easily slip into reference data. It comes from the Kotlin standard library the class already relies on, so only an import is needed.

One thing remains to be checked: buildBankResult has to accept a row that lacks the bik key. It probably does, since the else branch already passes it rows without looking at their content, but if it reads the bik with a throwing lookup, the missing-key case would still fail there. Nothing changes for ContentFlatMapper, which creates this mapper from the params and the loader as before.

Tests should pin down that, for charge payment, an absent, a null and a blank bik each yield exactly one BankInfo with no accounts and no API call. They should also cover a normal bik reaching the request unchanged, an API error still coming through as an error, and a mixed list of rows in which one lacks a bik and the others still arrive with their accounts. The header and branch comments have to follow, because both currently describe the empty list as belonging only to searches without charge payment.

@@ -1,9 +1,9 @@
 /*
  * Maps one thesaurus row to an Observable of one BankInfo or an error. When the captured
- * TreasuryParams ask for charge payment, it queries the treasury accounts API with the row's bik,
- * maps the reply with BankListMapper through EksAccountsMapRef, and builds the BankInfo with
- * TreasuryResultMapper. Otherwise it builds the BankInfo at once with no accounts and makes no
- * call.
+ * TreasuryParams ask for charge payment and the row has a usable bik, it queries the treasury
+ * accounts API with that bik, maps the reply with BankListMapper through EksAccountsMapRef, and
+ * builds the BankInfo with TreasuryResultMapper. Otherwise, which includes a charge payment row
+ * whose bik is absent or blank, it builds the BankInfo at once with no accounts and makes no call.
  */
 package app.documents6;
 
@@ -19,10 +19,10 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 final class ContentToAccountsMapper extends Lambda<ObservableSource<? extends BankInfo>> implements Function1<Map<String, String>, ObservableSource<? extends BankInfo>> {
     final TreasuryBankLoader.TreasuryParams $params;
@@ -47,15 +47,28 @@
         return (BankInfo) $tmp0.invoke(p0);
     }
 
+    // Returns the row's bik exactly as it stands in the row, or null when there is nothing to look
+    // up: the key is absent, its value is null, or the value is only whitespace.
+    private static String findBik(Map<String, String> content) {
+        String bik = content.get("bik");
+        if (bik == null || StringsKt.isBlank(bik)) {
+            return null;
+        }
+        return bik;
+    }
+
     @Override
     public final ObservableSource<? extends BankInfo> invoke(Map<String, String> content) {
         Intrinsics.checkNotNullParameter(content, "content");
         Observable information;
-        if (this.$params.isChargePayment()) {
-            // getValue throws when the row has no bik key. Because this runs inside
-            // ContentFlatMapper's flatMap mapper, Rx turns that into an error for the whole
-            // search.
-            Single eksSingle = (Single) TreasuryBankLoader.getTreasuryAccountsRepo(this.loader).getTreasuryAccountsApi().call(new TreasuryAccountRequest(MapsKt.getValue(content, "bik")));
+        // Accounts are looked up only for charge payment, and only for a row that has a bik. An
+        // exception thrown here would become an error for the whole search, because this runs
+        // inside ContentFlatMapper's flatMap mapper, so a row without a bik must not throw.
+        String bik = this.$params.isChargePayment() ? findBik(content) : null;
+        if (bik != null) {
+            // A failed request is still passed on as an error, so that it is not mistaken for a
+            // bank that has no accounts.
+            Single eksSingle = (Single) TreasuryBankLoader.getTreasuryAccountsRepo(this.loader).getTreasuryAccountsApi().call(new TreasuryAccountRequest(bik));
             Function1 accountsMapper = new EksAccountsMapRef(BankListMapper.INSTANCE);
             Single accountsSingle = eksSingle.map(o -> invoke$lambda$0(accountsMapper, o));
             Function1 resultMapper = new TreasuryResultMapper(this.loader, content);
@@ -63,8 +76,8 @@
             // flatMap expects.
             information = accountsSingle.map(o -> invoke$lambda$1(resultMapper, o)).toObservable();
         } else {
-            // Without charge payment the row is used as it is, with an empty account list and no
-            // network request.
+            // Without charge payment, or without a bik to look up, the row is used as it is, with
+            // an empty account list and no network request.
             information = Observable.just(TreasuryBankLoader.buildBankResult(this.loader, content, CollectionsKt.emptyList()));
         }
         return information;
